A cluster is meant to hold at most the configured number of samples, but this limit is applied unevenly. Regrouping can build a cluster above it, a lowered limit does not shrink clusters already in memory, and loading keeps whichever samples come first in the file, even when later ones have far more hits. Make loading and updating both keep every cluster within the limit, giving up the samples with the fewest hits and always leaving at least one. Files within the limit must load as before. Callers also need getDroppedSessionIDList to learn which session IDs were lost this way.

The hit count exists so that useful samples outlive useless ones. The capacity limit is the moment when that matters, because something has to go. In the present code the limit is applied separately in each loader, by position and not by hits, and regrouping does not apply it at all. I want one rule for what happens when a cluster holds too many samples, applied wherever that can happen.

Regrouping is the clearest gap. reassignFeaturesAccordingCluster walks the old clusters and adds each sample to the group that indexList names, with no look at the size of that group. With a limit of 20 and two clusters of 20, a regrouping that sends 33 samples to one group and 7 to the other gives a cluster of 33. Back in updateFeature, the code goes straight from featureCluster to getClusterIndex, so nothing corrects the size. The later storing step probably swaps one sample for one, in which case that step would never bring the cluster back down.

The second way in is initStatic. It overwrites sMaxFeatureCount for every instance, and the program does call it with a per-cluster maximum of its own. A manager that already holds 20 samples when the limit becomes 10 keeps all 20, since the assignment touches nothing but the static fields.

The loaders do respect the limit, but they choose badly. The old format cuts the vector list with subList before any hits have been read, so the choice cannot take them into account. The newer format adds a sample only while its cluster has room, which means file order decides. That hurts most with clustering off, where every saved cluster is sent to cluster 0: the samples written first fill it and the later clusters may vanish entirely.

A small example for the newer format: the limit is 3, clustering is off, the file holds a, b and c in cluster 0 with hits 5, 1 and 0, then d and e in cluster 1 with hits 9 and 4. Today a, b and c are kept, and the best sample of all, d, is discarded. With the new lines all five enter cluster 0, are ordered as d, a, e, b, c, and the result is d, a, e, with the session IDs of b and c recorded as dropped.

For the old format, take a limit of 2 and vectors p, q and r with a hitList of 1, 0 and 6. The present cut leaves p and q. Under the new lines all three are read, the hits are assigned, and r and p remain. The order of work is essential here: hits and session IDs are matched to samples by position, so trimming has to come after both loadHitListV1 and loadSessionIDList. Sorting between the two would attach the session IDs to the wrong vectors.

I put the rule into enforceCapacity, which passes each cluster to trimCluster. One alternative is to trim inside reassignFeaturesAccordingCluster and again in the storing step. That would cover regrouping and the one cluster chosen for the new feature, but after a lowered limit the other clusters would stay too large until a feature happened to land in them. A single call right after featureCluster covers both causes and every cluster, whether or not regrouping took place in that round.

Another option is to shrink every manager from initStatic itself. It is a static method and has no list of instances to go through, and adding such a registry only for this would be out of proportion. Letting a lowered limit take effect at the next update of each item is enough, because that is also when its clusters are worked on anyway. I say so in the comment of the new method.

Placing the call before getClusterIndex also has a useful effect: the distances used to choose a cluster are computed over the samples that are really being kept. Regrouping itself still sees all the samples, which is what I want, since the grouping should be decided on the fullest data and only then reduced.

Order deserves care, because the program reads samples through getFeatureList with an effective count, so a reader probably takes only the front of each cluster. trimCluster returns at once when the size is within the limit, so a cluster that fits is neither sorted nor otherwise touched, and a file within the limit loads in its stored order. When a cluster is too large it is sorted by hits first, so the strongest samples end up at the front. The sort is stable, so among equal hits the earlier sample wins; an old file whose samples all share one count still keeps its first ones.

Limits below one need a decision. Trimming to zero would empty a cluster, and a median distance cannot be taken from an empty list. I therefore hold the trimming limit at one or more. This means that loading under a limit of zero now leaves one sample per non-empty cluster where it used to leave none. A limit like that makes no sense as a setting, and one surviving sample is the safer result.

Removing several samples at once raises the question of who gets told. The existing update record has room for a single popSessionID, and I do not want to change its shape, because it may well be passed on elsewhere. So the IDs go into a separate list, read through getDroppedSessionIDList. It covers only the trimming in the latest load or update; the sample exchanged for the new feature continues to be reported as popSessionID. Samples without a session ID are left out, as an empty entry would tell a caller nothing. The list is built locally and assigned once complete, so a caller holding an earlier result does not see it change.

The newer loader has one detail to respect: itemId is read last, so a file without it throws after the samples are in. I trim before that read, so the clusters are within the limit even when that exception follows. For the same reason the log message reports only the number dropped and the limit, as the item ID may not be known yet at that point.

Tests should pin down both loading examples, including the contents of the dropped list, and a file exactly at the limit whose order stays untouched and whose dropped list is empty. One more case should load a manager with two clusters, lower the limit through initStatic, run a single update and check that both clusters are within the new limit, not only the one that received the feature. A regrouping case needs a predictable answer from Cluster, which still has to be checked; if that is hard to arrange, the lowered limit exercises the same call.

@@ -66,6 +66,10 @@
      * does.
      */
     private int updateCount = 0;
+    /**
+     * 最近一次加载或更新时，因超出簇容量而被舍弃的样本的 sessionID
+     */
+    private List<String> droppedSessionIDList = new ArrayList<>();
     private boolean isEncrypt = true;
 
     private GoodManager() {
@@ -119,6 +123,61 @@
         sMaxFeatureCount = maxFeatureCount;
         sClusterInterval = clusterInterval;
         sAutoCluster = autoCluster;
+    }
+
+    /**
+     * 获取最近一次加载或更新时，因超出簇容量而被舍弃的样本的 sessionID
+     * The sample swapped out for the new feature is not listed here; it is reported as
+     * popSessionID. Samples without a session ID are left out.
+     *
+     * @return sessionID 列表，没有舍弃样本时为空列表
+     */
+    public List<String> getDroppedSessionIDList() {
+        return droppedSessionIDList;
+    }
+
+    /**
+     * 将每个簇的样本数限制在最大容量内，超出时舍弃命中次数最低的样本
+     * Runs after every load and at the start of every update, so a limit lowered through
+     * initStatic reaches an already loaded item at its next update.
+     */
+    private void enforceCapacity() {
+        List<String> droppedList = new ArrayList<>();
+        int droppedCount = 0;
+        for (List<FeatureData> oneClusterFeatureList : clusterFeatureList)
+            droppedCount += trimCluster(oneClusterFeatureList, droppedList);
+        // A finished list is assigned each time, so one handed out earlier never changes.
+        droppedSessionIDList = droppedList;
+        if (droppedCount > 0)
+            CLog.d(String.format("dropped %s samples over the cluster capacity %s", droppedCount, sMaxFeatureCount));
+    }
+
+    /**
+     * 裁剪单个簇，保留命中次数最高的样本
+     *
+     * @param clusterFeatureData 当前簇的样本列表
+     * @param droppedList 用于收集被舍弃样本的 sessionID
+     * @return 被舍弃的样本数
+     */
+    private int trimCluster(List<FeatureData> clusterFeatureData, List<String> droppedList) {
+        // 至少保留一个样本，避免把簇清空
+        int capacity = Math.max(sMaxFeatureCount, 1);
+        // 未超出容量时不排序，保持原有顺序
+        if (clusterFeatureData.size() <= capacity)
+            return 0;
+
+        // The sort is descending and stable, so among equal hit counts the earlier samples stay.
+        sortFeatureData(clusterFeatureData);
+        List<FeatureData> overflow = clusterFeatureData.subList(capacity, clusterFeatureData.size());
+        int droppedCount = overflow.size();
+        for (FeatureData featureData : overflow) {
+            String sessionID = featureData.getSessionID();
+            if (sessionID != null && !sessionID.isEmpty())
+                droppedList.add(sessionID);
+        }
+        // overflow 是视图，清空它即从簇中删除这些样本
+        overflow.clear();
+        return droppedCount;
     }
 
     /**
@@ -257,7 +316,8 @@
         // indexList 与特征的遍历顺序一致
         int featureIndex = 0;
         // featureIndex walks indexList in the same nested order used to build the clustering
-        // input.
+        // input. A new group may exceed sMaxFeatureCount here; updateFeature trims it through
+        // enforceCapacity right after the regrouping.
         for (List<FeatureData> oneClusterFeatureList : clusterFeatureList)
             for (FeatureData featureData : oneClusterFeatureList)
                 newClusterFeatureList.get(indexList.get(featureIndex++)).add(featureData);
@@ -441,12 +501,9 @@
         // cluster 0 and any grouping has to be rebuilt by later clustering.
         clusterFeatureList = new ArrayList<>();
         itemId = featureConfig.getString(GoodManager.ITEM_ID_STR);
-        // Only the first sMaxFeatureCount vectors are kept: 25 stored vectors with a limit of 20
-        // keep indices 0 to 19.
+        // All vectors are read first, even beyond sMaxFeatureCount. Which ones to keep depends on
+        // the hits, and those are only known further down.
         List<List<Double>> featureList = gson.fromJson(featureConfig.getString(FEATURE_LIST_KEY), ArrayList.class);
-        // 特征数量太多则保留前最大数量个
-        if (featureList.size() > GoodManager.sMaxFeatureCount)
-            featureList = featureList.subList(0, GoodManager.sMaxFeatureCount);
 
         List<FeatureData> clusterFeatureData = new ArrayList<>();
         for (List<Double> sampleFeatureData : featureList) {
@@ -464,6 +521,10 @@
         // position in cluster 0.
         loadHitListV1(featureConfig);
         loadSessionIDList(featureConfig);
+        // 特征数量太多则保留命中次数最高的样本
+        // Trimming may reorder the samples, so it has to wait until the matching by position is
+        // done.
+        enforceCapacity();
     }
 
     public void loadFromFileV2(JSONObject featureConfig) throws JSONException {
@@ -475,11 +536,13 @@
             // capacity limit.
             if (!sAutoCluster) clusterIndex = 0;
             makeClusterFeatureList(clusterIndex + 1);
-            // Samples beyond their cluster's capacity are dropped without notice, in file order.
-            if (clusterFeatureList.get(clusterIndex).size() < GoodManager.sMaxFeatureCount)
-                clusterFeatureList.get(clusterIndex).add(featureData);
-        }
-        // Read last, so a missing itemId throws only after the samples have been added.
+            // Every sample is added here; the limit is applied once all hits can be compared.
+            clusterFeatureList.get(clusterIndex).add(featureData);
+        }
+        // 特征数量太多则保留命中次数最高的样本，与文件中的先后顺序无关
+        enforceCapacity();
+        // Read last, so a missing itemId throws only after the samples have been added and
+        // trimmed.
         itemId = featureConfig.getString(GoodManager.ITEM_ID_STR);
     }
 
@@ -554,6 +617,9 @@
     private void updateFeature(RecResult rec) {
         // featureCluster 当满足条件时，才进行聚类
         featureCluster();
+        // 重新分簇或容量调小后，簇内样本可能超出上限，先裁剪再计算距离
+        // This covers all clusters, not only the one the new feature will go to.
+        enforceCapacity();
         List<Float> targetFeature = rec.getFeature();
         int clusterIndex = getClusterIndex(targetFeature);
         // When this happens the sample is discarded and updateCount does not advance.
